HTTP analytics miss failures that happen while a response body is being read. An event goes out when the response comes back, and an exception event goes out only if no response comes back. A download that stalls or drops halfway is therefore recorded as a successful request and nothing more.

Please have such failures send the existing exception event too, with the same request ID, the time since the request began, and at most one event per response. The completion event stays as it is, so a broken request will show both. Callers must still receive the same data and exceptions.

The interceptor times one thing, the span from just before `chain.proceed` to the moment it returns. When it returns, the code sends the completion event and hands the response straight to the caller. When it throws an `IOException`, the code sends the exception event and rethrows. Both branches are sound for what they cover, but together they only cover the part of the request that ends with a response object.

OkHttp usually returns that object once the status line and headers are in. The body is a stream that the caller pulls afterwards, outside the `try` in the interceptor. If the connection drops, a read times out or the compressed data is corrupt at that stage, the `IOException` surfaces in the caller's read and never passes through the catch here. The analytics then hold a completion event with a success flag and no trace of the failure.

This matters for how the client is used. The shared client serves the file downloader, the Retrofit service generator and the Glide image loader. Files and images in particular are mostly body, so most of their time on the network, and probably a good share of their failures, falls after the point where the measurement stops.

Take a download whose headers arrive after 120 ms with status 200 and whose connection dies at 900 ms. Today that yields one completion event, with about 120.0 as the elapsed time and success set to true, and then silence. With the change the same completion event goes out at the same point, and when the read fails an exception event follows with about 900.0, the exception's class name and message, and the same request ID. The caller gets the same `IOException` object in both cases.

Take next a small JSON reply that arrives whole, with headers at 80 ms and the last byte at 95 ms. Today there is one completion event at about 80.0. Afterwards there is still exactly one, with the same value, because no read throws. The healthy path gains no extra events.

The place to catch a late failure is the body itself. I wrap it in a small `ResponseBody` whose source is a `ForwardingSource` around the real one. Every read goes through `super.read`, and an `IOException` from there is reported and rethrown. The content type and content length come from the wrapped body, so anything that inspects those sees the same answers. Closing the wrapper closes its buffered source, which closes the real source below, so connections are released as before.

I considered reading the whole body inside the interceptor, which would keep everything in the existing `try`. That would pull large downloads into memory and hold back the response until the last byte, which is wrong for a client that also streams files. Delaying the completion event until the body is finished is the other obvious route. It would change the meaning of the elapsed time that event already reports, and it would lose the event altogether for a caller that never drains or closes the body. Leaving the completion event alone and sending a second event only on failure avoids both problems.

OkHttp's own event listener also has a hook for body failures, but it would need its own way to learn the request ID that the interceptor generates, and I would have to check that the version in use offers it publicly. The wrapper already has the ID and the start time to hand, and it relies only on OkHttp's body type and the Okio types that type already exposes.

The event needs a request to take the URL from. In the catch branch only `originalReque` exists, so that stays. For a body failure there is a response, and I use `response.request()`, which carries the address the response actually came from after any redirect. The completion event for the same request most likely does the same, so the two will name the same URL. The elapsed time starts from the same `startNs` in all cases, and since the calculation is now needed in three situations I put it into one helper, `elapsedMillis`, together with the note on units.

Some callers read again after a failure, or a buffered reader above may do so while cleaning up. Each of those reads can throw once more, and counting them all would inflate the figures. A flag in the source lets only the first failure send an event, while every exception is still thrown. A stream is read by one thread at a time, so a plain boolean is enough. A body that is closed early without an error sends nothing, because abandoning a response is not a failed read.

A cancelled call deserves a word. If a screen goes away and an image load is cancelled during the body, the pending read will usually throw an `IOException`, and that now counts as an exception event. I keep it, because a cancellation before the response already ends up in the same catch branch and is reported there, so treating the two stages differently would be odd. It does mean the number of exception events can rise, and anyone who adds completion and exception events to get a total should group by request ID instead. The report is also made on whichever thread reads the body, which need not be the one that ran the interceptor.

A null body is tolerated today, in that the completion report notes in its comment that it would throw and be caught there. The wrapping step must not be stricter than that, so it returns the response untouched when there is no body. The comments need care as well. The summary at the top describes an `IOException` only in general terms, so I state that both stages are covered, and the two public reporting methods get a short description of when each is called, since one request can now reach both.

A test should drive the interceptor with a response whose source gives some bytes and then throws. It should pin down that the bytes before the failure arrive unaltered, that the very same exception reaches the caller, that one exception event is sent even after a second failing read, and that its request ID equals the one on the completion event. A second case with a healthy body should show one completion event, no exception event, and an unchanged content type and length. A third should close the body halfway and check that no exception event is sent and that the underlying source is closed.

@@ -2,7 +2,8 @@
  * Supplies one lazily built, shared OkHttpClient whose interceptor adds a generated requestID
  * header to each request and times it. A returned response sends an analytics event with the URL,
  * elapsed milliseconds, content type, status and success flag. An IOException sends an event with
- * its class name and message and is then rethrown, so callers still see the failure. Errors while
+ * its class name and message and is then rethrown, so callers still see the failure. This covers
+ * both a request that gets no response and a body that fails while the caller reads it. Errors while
  * building either event go to the error consumer instead of disrupting the request.
  */
 package com.talnorix.app.repository.rest;
@@ -15,9 +16,15 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class HttpClientManager {
 
@@ -45,17 +52,16 @@
 
                 Response response = chain.proceed(originalReque);
 
-                // Converts nanoseconds to milliseconds: 250,000,000 ns gives 250.0. The span
-                // covers later interceptors and the network, up to the point where chain.proceed
-                // returns.
-                double timeToSend = (System.nanoTime() - startNs) / 1e6;
+                // The span covers later interceptors and the network, up to the point where
+                // chain.proceed returns. The body is usually still to be read at that point.
+                double timeToSend = elapsedMillis(startNs);
 
                 onHttpRequestComplete(response, timeToSend, requestId);
 
-                return response;
+                return reportBodyFailures(response, startNs, requestId);
             } catch (IOException exception) {
 
-                double timeToSend = (System.nanoTime() - startNs) / 1e6;
+                double timeToSend = elapsedMillis(startNs);
 
                 onHttpRequestException(originalReque, exception, timeToSend, requestId);
 
@@ -68,11 +74,19 @@
     private HttpClientManager() {
     }
 
+    /**
+     * Called when a request fails before a response is returned, or when reading the body of a
+     * returned response fails. In the second case onHttpRequestComplete has already been called
+     * with the same requestId.
+     */
     public static void onHttpRequestException(final Request originalRequest, final IOException exception, double timeToSend, String requestId) {
 
         sendOnExceptionHttpRequest(originalRequest, exception, timeToSend, requestId);
     }
 
+    /**
+     * Called when a response is returned, whatever its status. Its body may not have been read yet.
+     */
     public static void onHttpRequestComplete(Response response, double timeToSend, String requestId) {
 
         sendOnHttpRequestComplete(response, timeToSend, requestId);
@@ -118,6 +132,24 @@
         }
     }
 
+    /**
+     * Converts the nanoseconds since startNs to milliseconds: 250,000,000 ns gives 250.0.
+     */
+    private static double elapsedMillis(long startNs) {
+
+        return (System.nanoTime() - startNs) / 1e6;
+    }
+
+    private static Response reportBodyFailures(Response response, long startNs, String requestId) {
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+
+        return response.newBuilder().body(new ReportingResponseBody(body, response.request(), startNs, requestId)).build();
+    }
+
     private static void sendOnHttpRequestComplete(final Response response, double timeToSend, String requestId) {
 
         try {
@@ -130,4 +162,55 @@
             ErrorConsumer.INSTANCE.sendError(e);
         }
     }
+
+    /**
+     * Streams another body unchanged and reports the first IOException raised while reading it.
+     */
+    private static final class ReportingResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        ReportingResponseBody(ResponseBody delegate, final Request request, final long startNs, final String requestId) {
+
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+
+                // A caller may read again after a failure; only the first one is reported.
+                private boolean reported = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+
+                    try {
+
+                        return super.read(sink, byteCount);
+                    } catch (IOException exception) {
+
+                        if (!reported) {
+                            reported = true;
+                            onHttpRequestException(request, exception, elapsedMillis(startNs), requestId);
+                        }
+
+                        throw exception;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
